The code that works out the author's maternity stage for post analytics is far wordier than the rule it expresses. Four possible values are spread over a long block of repeated assignments, and "unknown" is spelled out twice. Tidy it so the order of precedence reads at a glance, since that order decides what gets reported. The reported key and values must stay exactly as they are.

getMaternityStatus declares an uninitialised maternityStatus, assigns it in each of five when branches and returns it at the end. The rule itself is short: is_trying first, then an unborn relative, then a child, and unknown for everything else. The assignments and braces bury that order, and the comment above the function has to carry what the code should show by itself. The place that fills "author maternity stage" has the same habit: it stores the result in a local of the same name, only to put it in the map on the next statement.

I want the function to be a single when expression with one line per outcome. Each relatives test currently asks firstOrNull for a match and compares it with null, although nobody uses the relative that is found. The real question is whether any relative has that kind, so any with a comparison to true says it directly and also copes with a null list. At the point of use I can put the call straight into the map entry, because the name of the key already explains the value.

The separate isNullOrEmpty branch can go too. With null relatives, the safe call to any gives null, and null == true is false; with an empty list, any gives false. Both cases therefore run past the unborn and child tests and land in else, which already gives unknown. Keeping the branch would be harmless, but it states the same result twice and puts an unknown in the middle of the precedence order. Moving the four strings into constants or an enum is another option, but each would then occur only once, so that would add names without making the rule clearer.

Two inputs show that the results hold. For an author who is not trying and whose relatives are a child followed by an unborn, the present code finds the unborn in its third branch and returns pregnant; the new expression reaches the unborn test second and also returns pregnant, whatever the list order. For an author who is not trying and has an empty list, the present code returns unknown from its second branch, and the new one returns unknown from else. If isTrying is true, both return is_trying before looking at relatives, and a null author simply fails that first test in both.

Trackers such as OpenPostTracker and AnswerPostSurveyTracker hand a feed item to PostTrackers, so they probably send this value with their events; the strings must therefore stay letter for letter, and the function's signature stays too. The comment about branch order remains true as written, so I leave it alone. A test should pin is_trying winning over relatives of either kind, pregnant winning over mom when both kinds are present, mom for a child alone, and unknown for null relatives, an empty list and a list with neither kind.

@@ -88,9 +88,7 @@
             parameters["comments"] = item.commentsCount
             parameters["uuid"] = item.id
 
-            val maternityStatus: String = getMaternityStatus(item)
-
-            parameters["author maternity stage"] = maternityStatus
+            parameters["author maternity stage"] = getMaternityStatus(item)
             parameters["author children count"] = item.relatives?.filter { it.kind == "child" }?.count() ?: 0
 
             // Takes the birthdate of the first relative whose kind is child, in list order; no
@@ -207,30 +205,11 @@
         // Branches are tested in order. is_trying wins over any relatives, and an unborn relative
         // wins over a child, so relatives holding both give pregnant. Null or empty relatives, or
         // relatives with neither kind, give unknown.
-        private fun getMaternityStatus(item: FeedItem.Item): String {
-            val maternityStatus: String
-            when {
-                item.author?.isTrying == true -> {
-                    maternityStatus = "is_trying"
-                }
-                item.relatives.isNullOrEmpty() -> {
-                    maternityStatus = "unknown"
-                }
-                item.relatives?.firstOrNull {
-                    it.kind == "unborn"
-                } != null -> {
-                    maternityStatus = "pregnant"
-                }
-                item.relatives?.firstOrNull {
-                    it.kind == "child"
-                } != null -> {
-                    maternityStatus = "mom"
-                }
-                else -> {
-                    maternityStatus = "unknown"
-                }
-            }
-            return maternityStatus
+        private fun getMaternityStatus(item: FeedItem.Item): String = when {
+            item.author?.isTrying == true -> "is_trying"
+            item.relatives?.any { it.kind == "unborn" } == true -> "pregnant"
+            item.relatives?.any { it.kind == "child" } == true -> "mom"
+            else -> "unknown"
         }
 
     }
